The lock tests only cover the paths where something happens: a shake goes home, a wrong PIN takes a selfie, a permission grant runs the waiting step, the exit button finishes the vault. They do not cover the paths where nothing should happen. A gentle tilt or a repeated shake should not send the user home twice. Wrong PINs with the selfie switch off should not open the camera. A refused permission should not run its step. Closing the feedback dialog without exiting should keep the vault open. Regressions in these quiet paths would go unnoticed, so each needs a case.

Every test in this class checks the positive side of a lock feature. `shakeGoesHomeOnlyWhenSet` fires two strong readings of `{30f, 30f, 30f}`, one with the setting off and one with it on, and checks nothing after the first home intent. `wrongPinsTakeAnIntruderSelfie` enables the selfie and waits for the camera. `permissionChainRunsTheLastStep` grants both permissions. `leavingTheVaultAsksForFeedback` clicks the exit button. Those cases matter, but a listener that went home on any motion, a camera that opened with the switch off, or an action that ran on a refusal would pass all of them. I want the negative paths pinned down with the same fixtures the class already uses.

I start with the shake. The existing comment says resetting `lastShakeTime` keeps the first event's timestamp from suppressing the next one, so the listener has a suppression window. Nothing checks that the window works. I extend the shake test: after the home intent, a second `{30f, 30f, 30f}` reading arrives straight away, without resetting `lastShakeTime`, and the next started activity must be null. The home assertion is already consumed by `getNextStartedActivity`, so a null here means this second event started nothing. Today the test stops after one home intent. With the new lines, the same strong reading sent twice in a row gives one home intent and then null.

The threshold is a separate question, so it gets its own test rather than more lines in the shake test. With "shake go to home" on and `lastShakeTime` reset to 0, a reading of `{0f, 0f, 9.81f}` is about one g on a single axis, which is a phone lying still. It must start nothing. A null result alone would also pass if the listener ignored every event. So the test then resets `lastShakeTime` again, sends the strong reading, and expects home. That shows the setting and listener are live and that the gentle reading was rejected on its own values. I reset `lastShakeTime` before each event so the result does not depend on whether a rejected reading updates the timestamp, which the test has no reason to care about.

For the intruder selfie, the current test asserts `imageReader` is null after one wrong entry, below the threshold of 2. A camera device that was opened early without a reader would slip past that, so I also assert `cameraDevice` is null at that point. The device opens asynchronously, so this check is weaker than the later await, but it costs one line and it states what "below the threshold" means.

The larger gap is the switch itself. The new test sets "intruder selfie" to false but keeps everything else that the enabled test sets up: the stored PIN 1234, "intruder selfie entries" of 2, and a front-facing camera registered with the shadow `CameraManager`. The only reason left for the camera to stay shut is the switch. I wait for `viewModel.label` before typing, as the fingerprint test does, so that the wrong entries are really compared against a stored PIN and counted as wrong, not ignored because nothing has loaded yet. After "1111=" and "C5555=" I idle the main looper so any posted camera work would run, then assert that both `imageReader` and `cameraDevice` are null. This probably relies on `intruderCamera` existing even when the switch is off. The enabled test reads its fields before the threshold is reached, which suggests it is created with the activity rather than on demand, but this still has to be checked when the test runs.

That test also has a second purpose. Wrong entries with the selfie off should leave the PIN check usable, so after clearing with "C" the correct "1234=" must start `MainActivity`. This ties the negative assertions to a working calculator. Otherwise a calculator that had silently stopped checking PINs would also show no camera.

For permissions, the existing chain test grants camera through request code 112 and then storage through 111. The new test covers refusals through the same `onRequestPermissionsResult` entry points and the same codes. I deny CAMERA as well as the two storage permissions on the shadow application, so `runWithCameraPermission` has to ask rather than run at once, whatever Robolectric's default for camera is. The first action sets `ran[0]`. After a 112 result of `PERMISSION_DENIED`, `ran[0]` must still be false.

The second half repeats the nested shape of the chain test. Camera is granted through 112, the inner `runWithStoragePermission` asks for storage, and the 111 result for READ_EXTERNAL_STORAGE comes back denied. `ran[1]` must stay false. By contrast, the existing test passes `PERMISSION_GRANTED` in that same 111 call and `ran[0]` becomes true.

At the end I also assert that `ran[0]` is still false. The camera grant in the second half must run the newly requested action, not the one that was refused earlier. A refused action that stayed queued and fired on the next unrelated grant would be exactly the kind of bug this catches.

For leaving the vault, `leavingTheVaultAsksForFeedback` proves that the exit button finishes the activity. It does not prove that the dialog is the only thing that finishes it. If back finished the activity on its own and the dialog was just decoration, that test would still pass. The new test presses back, checks that the latest dialog is a `FeedbackDialog`, dismisses it without touching `btn_exit`, idles the looper, and asserts `main.isFinishing()` is false. Pressing back again must show a `FeedbackDialog` that is showing, so the change of mind does not leave the vault unable to ask again. I call `dismiss()` on the dialog directly because that is what a tap outside or the system back key amounts to. Clicking some other named button would tie the test to dialog layout details that this class does not otherwise use.

I keep every existing assertion as it is and only add to the shake and selfie tests. No existing check gets looser. The class comment already describes tests that check which activity was started next or which dialog is showing, and the new tests do that, except the permission test, which like the existing chain test checks only the `ran` flags, so the comment stays as true as it was.

Apart from `dismiss()` and `isShowing()` on the dialog, the new cases call only what the class already calls. They use the shadow sensor, `SensorEventBuilder`, `AppPrefs` string keys, the search engine dao, the shadow camera classes, `StartTest.press`, `Fixtures.await`, `ShadowDialog`, and the permission callbacks with codes 111 and 112. `PackageManager.PERMISSION_DENIED` comes from an existing import, so no new imports are needed. Each new test begins from `Fixtures.reset` through `setUp`, so the preferences written in one test, such as "intruder selfie" false or the shake setting, do not leak into another.

@@ -135,6 +135,31 @@
         main.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{30f, 30f, 30f}).build());
         assertTrue(isHome(shadowOf(main).getNextStartedActivity()));
+        // A second strong reading straight after the first falls inside the suppression window,
+        // so one shake sends the user home once, not twice.
+        main.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{30f, 30f, 30f}).build());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        AppPrefs.putBoolean("shake go to home", true);
+        // A phone lying still reads about one g on a single axis; with the setting on this must
+        // still start nothing.
+        main.sensorListener.lastShakeTime = 0;
+        main.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0f, 9.81f}).build());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A real shake afterwards still goes home, so the check above does not pass only because
+        // the listener ignores everything.
+        main.sensorListener.lastShakeTime = 0;
+        main.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{30f, 30f, 30f}).build());
+        assertTrue(isHome(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -199,6 +224,8 @@
         StartTest.press(activity, "1111=");
         // One wrong entry is below the threshold, so no image reader has been made yet.
         assertNull(activity.intruderCamera.imageReader);
+        // Nor has the camera been asked for.
+        assertNull(activity.intruderCamera.cameraDevice);
         StartTest.press(activity, "C5555=");
         // The camera opens asynchronously, so the test polls until the device arrives.
         Fixtures.await(() -> activity.intruderCamera.cameraDevice != null);
@@ -207,6 +234,31 @@
         assertTrue(activity.intruderCamera.pictureFile.getName().matches("selfie_\\d+_5555\\.jpg"));
         // The picture file is expected directly in the configured intruder selfie folder.
         assertEquals(new File(AppConfig.intruderSelfieDir), activity.intruderCamera.pictureFile.getParentFile());
+    }
+
+    @Test
+    public void intruderSelfieOffLeavesTheCameraShut() {
+        AppPrefs.putBoolean("first set pass", false);
+        AppPrefs.getSearchEngineSource().dao.insertResult(new Label("1234")).subscribeOn(Schedulers.io()).blockingAwait();
+        // The threshold and a front camera are in place, so only the switch being off keeps the
+        // camera shut.
+        AppPrefs.putBoolean("intruder selfie", false);
+        AppPrefs.putInt("intruder selfie entries", 2);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(front)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("1", front);
+
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // Waits for the stored PIN, so the entries below are really compared and counted as wrong.
+        Fixtures.await(() -> activity.viewModel.label != null);
+        StartTest.press(activity, "1111=");
+        StartTest.press(activity, "C5555=");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.intruderCamera.imageReader);
+        assertNull(activity.intruderCamera.cameraDevice);
+        // The wrong entries leave the PIN check working: the right PIN still opens the vault.
+        StartTest.press(activity, "C1234=");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +289,37 @@
     }
 
     @Test
+    public void deniedPermissionSkipsTheStep() throws Exception {
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false, false};
+        // Camera refused: the action waiting on it must not run.
+        main.runWithCameraPermission(() -> {
+            ran[0] = true;
+            return null;
+        });
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(112, new String[]{android.Manifest.permission.CAMERA}, new int[]{denied});
+        assertFalse(ran[0]);
+
+        // Camera granted but storage refused: the inner step asked for inside the camera callback
+        // never runs.
+        main.runWithCameraPermission(() -> {
+            main.runWithStoragePermission(() -> {
+                ran[1] = true;
+                return null;
+            });
+            return null;
+        });
+        main.onRequestPermissionsResult(112, new String[]{android.Manifest.permission.CAMERA}, new int[]{granted});
+        main.onRequestPermissionsResult(111, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{denied});
+        assertFalse(ran[1]);
+        // The refused action is dropped, not kept for the next camera grant.
+        assertFalse(ran[0]);
+    }
+
+    @Test
     public void leavingTheVaultAsksForFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back from the vault does not finish at once; it shows FeedbackDialog, and its exit
@@ -246,4 +329,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingFeedbackStaysInTheVault() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // Closing the dialog without its exit button is a change of mind: the vault stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Back again asks again, with a dialog that is showing.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
